The cache remembers which contents already had their rating data sent as one comma-separated string. Every caller has to append to that string and search it by hand. A plain text search gives false matches: an id such as "12" counts as already sent when only "112" was recorded, so that content's rating data is never sent. Appending by hand can also glue ids together or record the same id twice. The cache should answer "was this content already sent?" and "record this content" by whole ids. The stored value must keep its present form so existing installs carry over.

Right now the rating record is a raw string under the "free_rating_content" key. getFreeRatingContent returns it, or "" when nothing is stored. setFreeRatingContent overwrites it with whatever it is given. The cache knows nothing about what the string means. All of the meaning, ids each followed by a comma, lives in the code that calls it. One screen checks whether the current content id is "in" the returned string and then appends the id plus "," before writing it back. That is a substring test on a joined list. It is the root of the problem, and it sits outside this class only because the class offers nothing better.

With the present lines, take a stored value of "112,5," and content id "12". The containment check finds "12" inside "112" and reports the content as already handled, so its rating data is skipped for good. The same happens for "1" against "10,". Appending by hand has its own risk. If the stored value ever lacks its trailing comma, say "12,34", appending "56," gives "12,3456,". That loses both 34 and 56 and invents an id that never existed.

I want the class that owns the storage to own the format as well. I will add two operations. The first, hasFreeRatingContent, answers by exact whole-id match. The second, addFreeRatingContent, records an id only if it is new and writes the list back in the shape it has always had. With these, "112,5," checked against "12" gives false. Adding "12" to it stores "112,5,12,". Adding "56" to "12,34" stores "12,34,56,". Adding "5" again to "112,5," changes nothing, because the id is already there.

The stored form must not change, because data on existing devices already holds it. Each id is followed by a comma, including the last, under the same key. Reading splits on the comma, trims each piece and skips empty pieces. That tolerates the trailing comma, a missing trailing comma and stray doubled commas. Writing puts the comma after every id, so it reproduces exactly what callers write today. I parse into a LinkedHashSet so recording order survives a rewrite and duplicates collapse. Anything written by the old append path can still be read. Anything written by the new path is still readable by anyone who calls getFreeRatingContent and splits on commas.

I considered changing the storage to a string set under a new key, which SharedPreferences supports. I rejected it. It would leave the existing value stranded and need a migration. It would also make getFreeRatingContent and setFreeRatingContent either lie or disappear, and callers still use both. Keeping the key and format lets the old getter and setter stay exactly as they behave now. They only swap their literal key for a named constant with the same value, so a caller can move to the new methods whenever it likes.

Ids need a little care before they are compared or stored. A null or blank id is never reported as sent and is never recorded. Recording it would put an empty entry into the list, and reading would then drop it anyway. An id that itself contains a comma cannot be stored in this format without splitting into two ids. So I treat it the same way: never reported as sent, never recorded. Surrounding whitespace is trimmed on both sides, so " 12" and "12" are the same content. That matches how stored pieces are trimmed when read. The helpers for normalising, parsing and joining are private and static. They do not touch prefs, which keeps them easy to reason about and to cover indirectly.

Nothing else in the class changes. clearCache still wipes everything, the rating record included. clearUserData still removes only the profile key, so the record survives it as it does today. Whether the record should be per user is a separate question. Answering it would need a change to the stored format, so I leave it alone. The new methods read through getFreeRatingContent and write through setFreeRatingContent. Any future change to the key or default therefore stays in one place.

The additions use only LinkedHashSet and Set from java.util, which need imports, and plain string operations. The split pattern is a single comma, which is not a special character in a regular expression, so String.split behaves as expected.

A test should pin down several cases. With "112,5," stored, hasFreeRatingContent("12") is false and hasFreeRatingContent("5") is true. Adding "12" stores "112,5,12,". Adding "5" leaves "112,5," unchanged. Starting from "12,34", adding "56" stores "12,34,56,". With nothing stored, adding "7" stores "7,". A null, blank or comma-bearing id is reported false, and adding it leaves the stored value untouched. Finally, a value written through setFreeRatingContent by the old manual append should read back with the same ids through hasFreeRatingContent. That keeps both paths compatible while callers still use the raw string.

@@ -6,9 +6,14 @@
 import com.google.gson.Gson;
 import com.valmerix.datamodels.UserProfile;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Keeps the signed-in user's profile, and with it the session token, on the device. */
 public class UserCacheManager {
     private static final String USER_KEY = "user_profile";
+    private static final String FREE_RATING_KEY = "free_rating_content";
+    private static final String FREE_RATING_SEPARATOR = ",";
     private final SharedPreferences prefs;
 
     public UserCacheManager(Context context) {
@@ -62,11 +67,35 @@
 
     /** Ids of contents whose rating data was sent, comma-separated ("" when none). */
     public String getFreeRatingContent() {
-        return prefs.getString("free_rating_content", "");
+        return prefs.getString(FREE_RATING_KEY, "");
     }
 
     public void setFreeRatingContent(String ids) {
-        prefs.edit().putString("free_rating_content", ids).apply();
+        prefs.edit().putString(FREE_RATING_KEY, ids).apply();
+    }
+
+    /**
+     * Whether rating data was sent for the given content. The id must match a recorded id as a
+     * whole, so "12" is not taken as sent because "112" was.
+     */
+    public boolean hasFreeRatingContent(String contentId) {
+        String id = normalizeContentId(contentId);
+        return id != null && parseContentIds(getFreeRatingContent()).contains(id);
+    }
+
+    /**
+     * Records that rating data was sent for the given content. Ids already recorded, empty ids and
+     * ids holding the separator are left out.
+     */
+    public void addFreeRatingContent(String contentId) {
+        String id = normalizeContentId(contentId);
+        if (id == null) {
+            return;
+        }
+        Set<String> ids = parseContentIds(getFreeRatingContent());
+        if (ids.add(id)) {
+            setFreeRatingContent(joinContentIds(ids));
+        }
     }
 
     /** True unless the cached profile names a country other than India ("IN"). */
@@ -80,4 +109,36 @@
     public void clearUserData() {
         prefs.edit().remove(USER_KEY).apply();
     }
+
+    /** The trimmed id, or null when it is empty or cannot be stored in the comma-separated list. */
+    private static String normalizeContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String id = contentId.trim();
+        return id.isEmpty() || id.contains(FREE_RATING_SEPARATOR) ? null : id;
+    }
+
+    private static Set<String> parseContentIds(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(FREE_RATING_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Writes the ids the way they have always been stored: each one followed by a comma. */
+    private static String joinContentIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(FREE_RATING_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
